When a section header layout lacks several required child views, binding fails naming only the first, so a layout author has to rebuild once per missing ID. The failure should name all missing IDs at once, with the message unchanged when only one is absent.

In bindView each lookup is followed directly by its own throw, so the first null ends the method and the later IDs are never checked. The message is accurate but incomplete. SectionHeader passes this initializer to lazy, so the failure appears only when the binding is first used, which makes finding the gaps one at a time a slow loop for whoever is editing the layout.

I do the four lookups first, keep the results nullable, and test them together. If any is null, I pair each ID with its result, keep the pairs without a view, and throw one NullPointerException with the resource names joined by commas. The explicit null comparisons also let the compiler treat all four locals as non-null in the LayoutSectionHeaderBinding call, so no assertions or second lookups are needed. A helper that checks a list of IDs up front would read shorter, but it would search the hierarchy twice and still need casts afterwards.

Take a layout without titleTextView and viewAllTextView. At present the text after "Missing required view with ID: " is only the resource name for titleTextView; with the new check it is that name, a comma and a space, then the name for viewAllTextView. If only viewAllLayout is missing, the text is the same as now. The exception type and the prefix stay, and names follow lookup order.

One ordering shifts. All four casts now run before the null check, so a layout that lacks subtitleTextView and also declares viewAllLayout as something other than a LinearLayout fails with a ClassCastException instead of the missing-ID error. Both are layout mistakes that still fail loudly, so I accept that. The root cast to ConstraintLayout still comes last. The KDoc needs to say that all missing IDs are named. A test should pin the exact message for one missing view and for two, including their order, and that a complete layout still binds.

@@ -30,23 +30,25 @@
 
     companion object {
         /**
-         * Any missing child ID throws a NullPointerException naming the resource. A root that is
+         * Missing child IDs throw a single NullPointerException naming all of them. A root that is
          * not a ConstraintLayout fails the cast at the end.
          */
         private fun bindView(view: View): LayoutSectionHeaderBinding {
             val resources = view.resources
             val subtitleTextView = ViewBindings.findChildViewById(view, R.id.subtitleTextView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.subtitleTextView)}")
             val titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.titleTextView)}")
             val viewAllLayout = ViewBindings.findChildViewById(view, R.id.viewAllLayout) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.viewAllLayout)}")
             val viewAllTextView = ViewBindings.findChildViewById(view, R.id.viewAllTextView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    resources.getResourceName(R.id.viewAllTextView)}")
+            if (subtitleTextView == null || titleTextView == null || viewAllLayout == null ||
+                viewAllTextView == null) {
+                val missing = listOf(
+                    R.id.subtitleTextView to subtitleTextView,
+                    R.id.titleTextView to titleTextView,
+                    R.id.viewAllLayout to viewAllLayout,
+                    R.id.viewAllTextView to viewAllTextView
+                ).filter { it.second == null }.joinToString { resources.getResourceName(it.first) }
+                throw NullPointerException("Missing required view with ID: $missing")
+            }
             return LayoutSectionHeaderBinding(view as ConstraintLayout, subtitleTextView, titleTextView,
                 viewAllLayout, viewAllTextView)
         }
